The surgeries input is meant to rebuild the chip list cleanly each time a surgery is entered. Today it does not. Every entry appends another "add" chip without removing the one already there. Every surgery already held is copied into the updated surgeries list again, so the same names are sent on repeatedly. Blank or space-only input is passed through as a real surgery, and surrounding spaces are kept in the text.

After an entry, the list should hold exactly one trailing "add" chip. Each surgery text should appear only once in what is sent on. Blank entries should be ignored and the text trimmed, so the profile stays accurate after several entries.

Each call to invoke currently hands the raw string and the fragment's surgeries list to a_2.a. It then appends a ProfileChipModel of view type 1 at index size(), wraps the list in a fresh ChipsAdapter and sets it on the held RecyclerView. Next it walks the whole surgeries list and adds the chipText of every view-type-0 chip to the updated surgeries list, and finally calls updateSurgeries with that list. Nothing in this sequence checks what is already in either list before adding to it. The function is clearly meant to run once per entered surgery, since the fragment wires it into a NoChipsAdapter and it stays alive for later entries. So the state from earlier calls piles up.

There are two sources of build-up. The first is the type-1 chip. It is appended unconditionally, and the earlier one is never removed, so after the second entry the list holds two of them and the adapter shows two of whatever type 1 renders. The second is the copy loop. It only ever appends to the updated list and never checks whether a text is already there, so every existing surgery is added again on each call before updateSurgeries receives the list.

Take an example. Before a call, the surgeries list is p (0) followed by the trailing empty chip (1), and the updated list holds p. The user enters " q ". Under the present lines, a_2.a receives " q " with its spaces. Whatever it leaves in the list, the old type-1 chip is still there and a second one is appended after it. The loop then appends p again, plus whatever type-0 chip a_2.a produced for the new text. Provided a_2.a leaves p in place, which is probably so, updateSurgeries sees p, p and then the new entry. Under the new lines, a_2.a receives "q". All type-1 chips are dropped and exactly one is appended last. The loop skips p because the updated list already contains it, so updateSurgeries sees p followed only by the new text.

Blank input is the other gap. An entry of "   " passes the null check and goes straight to a_2.a, and the adapter is rebuilt around it. I want to trim the string first and return Unit.INSTANCE without touching either list when nothing is left. This keeps the current adapter, including the NoChipsAdapter on a first, empty entry, instead of replacing it with a list that holds a blank chip.

I could clear the updated list and rebuild it from the chips each time. That would also remove the duplicates. But SurgeriesListUpdater writes into the same updated list through the fragment, probably when chips are changed or removed, and the list may also start out holding values that did not come from this function. Wiping it here could silently drop those. Skipping texts that are already present removes the duplication this function causes and leaves everything else in the list alone. For the trailing chip, the function itself creates the type-1 chip, so removing every type-1 chip before appending one is safe and makes the "exactly one, last" invariant hold no matter how many calls came before.

I move both steps into two small private static helpers that take the lists as plain List parameters. The first drops type-1 chips through the iterator and then appends the single trailing one. The second does the guarded copy, keeping the checkExpressionValueIsNotNull call on the iterator. This keeps invoke readable and matches the raw Iterator style the loop already uses. The List parameters need a java.util.List import. The constructor, the public fields and the SurgeriesListUpdater wiring stay exactly as they are, so the fragment and the updater compile unchanged. The comments on the insertion and on the loop example, as well as the class header, describe the old behaviour and need rewriting to match.

A few edge cases matter. With an empty surgeries list, the removal pass does nothing and a single type-1 chip is appended. If the same surgery text is entered twice, the chips may hold it twice, depending on a_2.a, but updateSurgeries receives it once; that is intended. A string that only has inner spaces, such as "hip replacement", keeps them, because trim only strips the ends.

A test should call invoke twice with different texts on a fresh fragment and assert three things: the surgeries list ends with exactly one view-type-1 chip, the updated list holds no repeated text, and an input of only spaces leaves both lists and the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Kotlin Function1 over a String that rebuilds the surgeries chips and sends their texts on.
- * invoke gives a_2.a the string and the fragment's surgeries list, appends a view-type-1 chip, and
- * sets a new ChipsAdapter over that same list on the held RecyclerView. It then copies the text of
- * each view-type-0 chip into the updated surgeries list and calls updateSurgeries. The adapter
+ * invoke trims the string and ignores it when nothing is left. Otherwise it gives a_2.a the trimmed
+ * string and the fragment's surgeries list, drops any view-type-1 chips already in that list and
+ * appends exactly one, and sets a new ChipsAdapter over that same list on the held RecyclerView. It
+ * then copies the text of each view-type-0 chip that the updated surgeries list does not hold yet
+ * and calls updateSurgeries. The adapter
  * receives a SurgeriesListUpdater built on this object, which later calls updateSurgeries through
  * the same fragment.
  */
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.Iterator;
+import java.util.List;
 
 public final class SurgeriesInitializer extends Lambda implements Function1 {
     public final ProfileFragment fragment;
@@ -34,25 +37,20 @@
             Intrinsics.checkNotNullParameter(null, "it");
             throw null;
         }
-        c.a.a.a.a_2.a(0, "1", it, ProfileFragment.access$getSurgeriesList$p(fragment));
-        // Inserting at index size() puts the type-1 chip last in the list before the adapter
-        // receives it.
-        ProfileFragment.access$getSurgeriesList$p(fragment).add(ProfileFragment.access$getSurgeriesList$p(fragment).size(), new ProfileChipModel(1, "1", ""));
+        String text = it.trim();
+        if (text.length() == 0) {
+            // A blank entry would become an empty chip and an empty surgery; leave everything as it is.
+            return Unit.INSTANCE;
+        }
+        c.a.a.a.a_2.a(0, "1", text, ProfileFragment.access$getSurgeriesList$p(fragment));
+        // Any type-1 chip left from an earlier call is dropped, so exactly one type-1 chip sits last
+        // in the list before the adapter receives it.
+        appendTrailingAddChip(ProfileFragment.access$getSurgeriesList$p(fragment));
         ChipsAdapter adapter = new ChipsAdapter(ProfileFragment.access$getSurgeriesList$p(fragment), new SurgeriesListUpdater(this));
         RecyclerView recycler = recyclerView;
         Intrinsics.checkExpressionValueIsNotNull(recycler, "surgeriesRecycler");
         recycler.setAdapter(adapter);
-        Iterator iterator = ProfileFragment.access$getSurgeriesList$p(fragment).iterator();
-        Intrinsics.checkExpressionValueIsNotNull(iterator, "surgeriesList.iterator()");
-
-        while (iterator.hasNext()) {
-            ProfileChipModel chip = (ProfileChipModel) iterator.next();
-            // Only type 0 passes. For chips "p" (0), "q" (0) and the trailing "" (1), only "p" and
-            // "q" are appended.
-            if (chip.viewType == 0) {
-                ProfileFragment.access$getSurgeriesUpdatedList$p(fragment).add(chip.chipText);
-            }
-        }
+        copyNewSurgeryTexts(ProfileFragment.access$getSurgeriesList$p(fragment), ProfileFragment.access$getSurgeriesUpdatedList$p(fragment));
 
         ProfileFragment profileFragment = fragment;
         ProfileFragment.updateSurgeries(profileFragment, ProfileFragment.access$getSurgeriesUpdatedList$p(profileFragment));
@@ -65,6 +63,31 @@
         this.recyclerView = recyclerView;
     }
 
+    private static void appendTrailingAddChip(List surgeriesList) {
+        Iterator iterator = surgeriesList.iterator();
+        while (iterator.hasNext()) {
+            ProfileChipModel chip = (ProfileChipModel) iterator.next();
+            if (chip.viewType == 1) {
+                iterator.remove();
+            }
+        }
+        surgeriesList.add(surgeriesList.size(), new ProfileChipModel(1, "1", ""));
+    }
+
+    private static void copyNewSurgeryTexts(List surgeriesList, List updatedList) {
+        Iterator iterator = surgeriesList.iterator();
+        Intrinsics.checkExpressionValueIsNotNull(iterator, "surgeriesList.iterator()");
+
+        while (iterator.hasNext()) {
+            ProfileChipModel chip = (ProfileChipModel) iterator.next();
+            // Only type 0 passes, and only once per text. For chips "p" (0), "q" (0) and the trailing
+            // "" (1), with "p" already in updatedList, only "q" is appended.
+            if (chip.viewType == 0 && !updatedList.contains(chip.chipText)) {
+                updatedList.add(chip.chipText);
+            }
+        }
+    }
+
 
 
 }
